Callers of reportState have no way to learn whether the server accepted a state report. The request's true/false answer is computed and then thrown away. Callers that care, for example to retry an INIT report or to record that it failed, should be able to receive that answer on the main thread. Existing callers that pass only an action and a params map must keep working unchanged.

Today reportState takes an action and a raw HashMap and starts a StateReportTask. Its doInBackground builds the map, puts "action" first and lets params override it, then returns requestBoolean(map). That result is true only when the reply is 200 with a true result field, and false otherwise. onPostExecute is empty, though, and the task's own comment admits that the boolean goes nowhere. The work needed to know the outcome is already done. What is missing is a way to hand it back, so a caller can never tell a rejected report from an accepted one.

I want an overload of reportState that also accepts a small callback with one method taking a boolean. The existing two-argument reportState delegates to it with a null callback, so the INIT report the view shell sends keeps compiling and behaves exactly as now. I considered reusing LoginCallback, since it already has onSucceed and onError. Its onSucceed takes a String, though, and there is no meaningful string to pass for a state report. Forcing one in would be confusing, so I prefer a dedicated nested interface declared next to reportState. I also considered routing the result through ResultHandler with a fourth what value, like the load tasks do. onPostExecute already runs on the main thread, so calling the callback directly there is simpler. That path also leaves the handler's what 1/2/3 contract and its comments untouched.

StateReportTask gains a callback field and a constructor parameter. Its onPostExecute calls onResult when a callback is present. I use Boolean.TRUE.equals(obj) rather than a cast-and-unbox. requestBoolean never returns null, but a defensive equals costs nothing and cannot throw. The class comment that says the result goes nowhere becomes false, so it has to be rewritten to say the result reaches the callback if there is one. The remark about the missing token check belongs with the method that actually starts the task, so it moves onto the three-argument overload.

For example, take reportState("INIT", map, cb) where the server replies 200 with {"result":true}. Today there is no callback at all and the true is discarded. With the new lines, cb.onResult(true) runs on the main thread. If the server answers 500, or replies 200 with a body that is not a JSON object, request returns null and requestBoolean gives false. Today nothing happens; afterwards cb.onResult(false) is called. A reply without a result field also yields false. With reportState("INIT", map) or a null callback, nothing observable changes.

Edge cases: the callback fires once per call, and only if the task reaches onPostExecute. If the AsyncTask is cancelled, onCancelled runs instead and the callback is not invoked. That matches how the load tasks behave. A test should pin down three things. A 200 reply with result true yields onResult(true). A non-200 status yields onResult(false). The two-argument form still sends the same request without touching any callback.

@@ -115,8 +115,21 @@
 
     // 上报状态
     public void reportState(String action, HashMap params) {
+        reportState(action, params, null);
+    }
+
+    // 上报状态, 结果在主线程回调
+    public void reportState(String action, HashMap params, StateCallback callback) {
         // There is no token check here; without a token the request simply goes out without one.
-        new StateReportTask(this, action, params).execute();
+        new StateReportTask(this, action, params, callback).execute();
+    }
+
+    /**
+     * Receives the outcome of reportState on the main thread: true only when the server replied
+     * 200 with a true result field, false for any failure.
+     */
+    public interface StateCallback {
+        void onResult(boolean succeeded);
     }
 
     // 取点播码率列表, 失败返回null
@@ -427,18 +440,20 @@
     }
 
     /**
-     * Sends an action request in the background. onPostExecute is empty, so the boolean result goes
-     * nowhere.
+     * Sends an action request in the background and hands the boolean result to the callback, if
+     * there is one, on the main thread.
      */
     static final class StateReportTask extends AsyncTask {
         final String action;
+        final StateCallback callback;
         final LoginManager manager;
         final HashMap params;
 
-        StateReportTask(LoginManager manager, String action, HashMap params) {
+        StateReportTask(LoginManager manager, String action, HashMap params, StateCallback callback) {
             this.manager = manager;
             this.action = action;
             this.params = params;
+            this.callback = callback;
         }
 
         @Override
@@ -447,6 +462,11 @@
 
         @Override
         protected final void onPostExecute(Object obj) {
+            // onPostExecute already runs on the main thread, so the callback is called directly
+            // rather than through the handler. A null callback drops the result silently.
+            if (this.callback != null) {
+                this.callback.onResult(Boolean.TRUE.equals(obj));
+            }
         }
 
         @Override
